When the email verification response carries no OAuth address, or a blank one, sign-in goes on and builds its request from the word "null" or from nothing, so the failure surfaces later with no hint of the cause. Reading the OAuth address should instead fail with an IllegalStateException that names the missing response key.

getOrgSfOauthUrl simply returns the field, whatever it holds. The email verification activity appends "authorize" and "token" to that result to form its two sign-in addresses. Java turns a null operand into the text "null" when it joins strings, so an absent address raises no error at that point. It becomes a wrong address, and whatever goes wrong next probably looks like a network or server fault, not an incomplete verification response.

I want the failure in the getter, because that is where the value is first needed and where the response key is known. Checking in the activity would cover only that one caller. Checking in a setter would not cover parsing, since Gson fills the fields directly. Giving the field a default address would be worse, as it would hide the gap. I leave the other getters alone: this is the value that callers glue into a longer string, which is how its absence gets lost.

With the field null, the caller today gets "nullauthorize"; with a single space it gets " authorize". Under the new check both cases throw an IllegalStateException whose message says that the response has no org_sf_oauth_url. A filled address such as "base/" still comes back untouched, so the caller still gets "base/authorize". The check trims only to decide whether the text is blank and never returns the trimmed text. The header comment says that no method checks a value, which stops being true, so it has to change too.

The exception is unchecked, so it still has to be confirmed that the activity's failure path handles it and does not let it escape. A test should pin down that null, empty and whitespace-only addresses each throw with the key in the message, that an ordinary address is returned exactly as set, and that parsing a response without the key still succeeds, with the error appearing only on the read.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings Gson reads from a JSON response with snake_case keys, mapping each key onto a
  * field through @SerializedName and exposing it through plain getters and setters. Apart from two
- * defaults, each field holds whatever the response or a caller puts in it, and no method checks or
- * changes a value.
+ * defaults, each field holds whatever the response or a caller puts in it, and no method changes a
+ * value. Only getOrgSfOauthUrl checks one: it throws when the OAuth address is missing or blank.
  */
 package com.oblalin.aurora.Model.Utils;
 
@@ -95,7 +95,17 @@
         return orgSfInstanceUrl;
     }
 
+    /**
+     * Callers append the endpoint name to this address, which would turn a missing value into a
+     * wrong but usable-looking string, so its absence is reported here instead.
+     *
+     * @throws IllegalStateException if the address is null, empty or only whitespace
+     */
     public String getOrgSfOauthUrl() {
+        if (orgSfOauthUrl == null || orgSfOauthUrl.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Email verification response has no org_sf_oauth_url; cannot sign in");
+        }
         return orgSfOauthUrl;
     }
 
